The main screen's tabs have no memory of where the user came from. Whenever another tab is opened, either by the user or from a link, the tab shown before is simply forgotten. So the activity cannot offer a back step that returns to the previous tab; back can only leave the screen. The tab manager should remember the order in which tabs were shown. It should let the activity go back through that order, one tab at a time, and say when there is nothing left to go back to, so that back can leave the screen only then.

Today openTab looks up the index of the named tab and asks the pager adapter to instantiate that item. If a different item was current, it destroys that item, makes the new one primary and finishes the update. It then stores `current` and `currentItem`. The only state the manager keeps is that single pair. Once another tab is opened, nothing records which tab was shown before. The activity only learns the current tab's name through getCurrentTabTag, which it saves into its instance state. A back press has nothing to consult, so it can only close the screen, even right after a link jumped the user from one tab to another.

The manager is the right place to keep this order, because every tab change already goes through it. showTab also ends up in openTab, so both entry points see every switch. I want a stack of previously shown tab indices, most recent first, held in an `ArrayDeque<Integer>` used as a `Deque`. It should follow two rules: a tab appears at most once, and the current tab is never in it. Without the first rule, flipping between two tabs would grow the stack without bound, and back would walk through the same pair many times. Without the second, going back could land on the tab already showing and look like nothing happened.

Going back must not record the tab being left, or two back steps would just bounce between the same two tabs. So the switching work moves out of openTab into a private show(index, data, remember). openTab keeps its contract: it resolves the name, throws NotFoundException for an unknown one, and calls show with remember set. The new goBack polls the stack and calls show with remember cleared and no data. It returns false when the stack is empty, so the activity can fall back to its normal back behaviour. I considered letting goBack call openTab with the tab's name. But that would push the tab being left back onto the stack, and the name would be looked up again for an index we already hold.

The name lookup moves into a small indexOf helper that returns -1 when nothing matches. I keep the loop exactly as it is, including that it does not break early and so picks the last tab with a matching name. Tab names are probably unique anyway, but the lookup should not change behaviour. The adapter sequence stays identical and in the same order. That covers startUpdate, instantiateItem, destroying the old item, setPrimaryItem, finishUpdate, the executePendingTransactions and onContentReady step when data is given, and onTabSelected. A tab reached by going back therefore still gets onTabSelected, so the tab bar should follow it.

In show, when remember is set and there is a current tab different from the target, I remove any older entry for `current` and then push it. After that, the target index is removed from the stack whatever the flag, which keeps the current tab out of it. Reopening the tab that is already current changes nothing, because current equals index and removing it finds nothing. The very first openTab, with `current` at -1, pushes nothing. I use Integer.valueOf explicitly in the remove calls so that it is obvious the element is removed by value.

Take two tabs, "search" at index 0 and "reports" at index 1. With the present lines, openTab("search", null) then openTab("reports", null) leaves current at 1 and nothing else. There is no way back to "search" short of naming it. With the new lines, the same two calls leave the stack as [0]. goBack() shows "search" with no data, empties the stack and returns true. A second goBack() returns false and shows nothing.

A longer run with tabs A, B and C opened in the order A, B, C, B gives [A] after B, then [B, A] after C. Opening B again removes B and pushes C, giving [C, A]. Back then leads to C, then A, then returns false. That is the order the user actually saw, with no repeats.

There are edge cases. A tab reached by going back gets no data, so onContentReady is not called again. Its fragment is whatever the adapter's instantiateItem hands back, probably reattached from the fragment manager when it still exists. The history is not kept when the activity is recreated. The activity only saves the current tab's name, so after a rotation back starts empty. That is acceptable for now and needs no stored format. The activity's back handling will probably have to call goBack and leave only when it returns false. That wiring belongs to the activity and still has to be checked there.

A test should pin down a few things. The first open records nothing, and reopening the current tab records nothing. Switching tabs keeps each tab at most once, with the most recent first. goBack returns the tabs in reverse order of leaving, never pushes the tab it leaves, and returns false on an empty history without touching the adapter. openTab with an unknown name should still throw NotFoundException and leave the history unchanged.

@@ -4,6 +4,8 @@
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -21,6 +23,12 @@
     private int current = -1;
 
     private Object currentItem;
+
+    /**
+     * The tabs shown before the current one, the most recent first; each at most once and never
+     * the current one.
+     */
+    private final Deque<Integer> history = new ArrayDeque<Integer>();
 
     public TabManager(List<Tab> tabs, FragmentPagerBase adapter) {
         this.tabs = tabs;
@@ -49,19 +57,42 @@
     }
 
     /**
+     * Shows again the tab that was shown before the current one, without data.
+     *
+     * @return false when no tab is left to go back to; the caller may then leave the screen.
+     */
+    public boolean goBack() {
+        final Integer previous = history.poll();
+        if (previous == null) {
+            return false;
+        }
+        show(previous, null, false);
+        return true;
+    }
+
+    /**
      * Shows the tab with the given name; its fragment gets the data, when there is any, through
-     * onContentReady.
+     * onContentReady. The tab shown until then is remembered for {@link #goBack()}.
      */
     public void openTab(String name, Bundle data) throws NotFoundException {
-        int index = -1;
-        for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i).name.equals(name)) {
-                index = i;
-            }
-        }
+        final int index = indexOf(name);
         if (index < 0) {
             throw new NotFoundException(name);
         }
+        show(index, data, true);
+    }
+
+    /**
+     * Puts the tab at the index into the container and makes it the current one.
+     *
+     * @param remember whether the tab shown until now is kept to go back to.
+     */
+    private void show(int index, Bundle data, boolean remember) {
+        if (remember && current >= 0 && current != index) {
+            history.remove(Integer.valueOf(current));
+            history.push(current);
+        }
+        history.remove(Integer.valueOf(index));
         adapter.startUpdate(container);
         final Object item = adapter.instantiateItem(container, index);
         if (currentItem != null && currentItem != item) {
@@ -82,4 +113,17 @@
     public void showTab(String name, Bundle data) throws TabException {
         openTab(name, data);
     }
+
+    /**
+     * @return the index of the tab with the given name, or -1 when there is none.
+     */
+    private int indexOf(String name) {
+        int index = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).name.equals(name)) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
